When a furnace, array or uplink asks for the stores it may use, a single misbehaving one spoils the whole offer. If one linked chest or one adapter throws while it is being looked at, the asker gets an empty list, even though every other store is fine. Only the very first failure is ever logged, and it does not say which store was at fault.

A source that fails should cost only itself: the healthy stores should still be offered, in the order they have now, and the log should name each culprit once.

The promise in the class comment is softness: a failure is logged once and offers nothing, so the furnace keeps its own stores. That is right when Black Tech itself is broken. It is too coarse when one store is, because the only guard in the present code sits in the public entry points, around the entire pass.

Inside the pass, gather walks the links of the position, then the members of each link's group, then the adapters in reach, and appends to out as it goes. A RuntimeException anywhere in there leaves gather before it reaches its return. The catch in offered, offeredToArray or offeredToUplink then calls quiet and returns List.of(), so whatever was already collected is lost along with everything that would have followed.

The likeliest thrower is not our own code. For each member within reach, gather resolves an inventory, and add then asks that handler for its slot count. Those handlers probably belong to whatever block happens to stand there, so a fault in one foreign block decides whether all the others are offered.

Take a furnace with three separate links, to stores A, B and C, all in reach and all granted, where B's getSlots throws. Under the present lines A goes into out, B throws, and the caller receives an empty list. Under the new lines A goes in, B is caught and named in the log, C goes in, and the caller receives A and C in that order. If an adapter also reaches the furnace and is granted, its store follows C.

The loss matters beyond furnaces. The uplink block entity keeps the list it gets from offeredToUplink, and the store menu treats an empty answer as a reason to refuse, so one bad chest near a player can close a menu that has plenty of good stores behind it.

The cheapest remedy is to catch once inside gather and return out as it stands. I reject that because the result would hang on order: with B first among the links, A and C would still vanish, and so would every adapter. The guard has to sit around each source, at the level where the loop can carry on to the next one.

That gives three levels. A group member that throws costs that member. A link whose owner check or group lookup throws costs that link. An adapter that throws costs that adapter. Above them, the linked half and the adapter half each get their own guard, since fetching the links or listing the adapters can fail before any single source is known, and neither is a reason to drop the other half.

Two things stay fatal to the whole offer on purpose. The have set is seeded from the handlers the caller already holds, and if that cannot be worked out, going on could offer the same store twice; an empty offer is the safer answer. The everyone setting is read once before either half, and without it no owner can be judged. Both still land in the catches of the public methods and still give List.of().

The permission side must fail closed. If the owner check throws, the source is skipped, never offered. That falls out of the arrangement, because the check runs inside the same guard as the lookup and add is only reached once it has answered true. Both halves make the same call to BroadbandRules.offered with the same asker, player and everyone value, so I gather those into a small record, Asking, with a single grants method. It also spares the new helpers a parameter list of seven or eight items.

A failed store must not block its position either. In add, the handler's slots are counted before the position enters have, so a throw from getSlots leaves have untouched. If a link to a position fails and an adapter later brings a working handler for that same position, the adapter's handler is still accepted. I extend the comment there to say so, since the order of those conditions now carries more weight.

The warning has to change with this. There is one static flag today, so once B has been reported, a second broken store would be left out without a trace, and the line gives only the exception and no place. I replace the flag with a set of what has already been reported, keyed by the same words the message uses: the store, link or adapter with its coordinates, or the half that failed. A broken store asked for over and over still yields one line. A failure of the whole offer keeps its present wording exactly, and is still said once across the three entry points.

The key holds coordinates but no dimension, so two broken stores at the same coordinates in different dimensions share one line. I accept that, as the set only governs the log and never what is offered. It grows by one entry per broken source, which stays small unless a whole kind of block is faulty, and then one line for each is what an administrator needs to find them.

Nothing changes for a pass in which nothing throws. Links still come before adapters, a refused link still skips its whole group, reach is still measured from the asking position to each member, and duplicates are still dropped by position. The list handed back is the same kind of ArrayList. What a caller can notice is a shorter list where it used to get an empty one, and more than one possible warning. Errors that are not RuntimeExceptions still pass through, as they do now.

A test should pin the A, B, C case with B throwing from getSlots and check both the size and the order, then repeat it with B linked first, because that is what separates this from returning a partial list. Another should let an adapter throw and expect the linked stores to survive. A third should give a position a failing link and a working adapter and expect one handler. The existing expectations, one store for the owner and none for a null asker, need no change.

@@ -6,7 +6,9 @@
  * UUID, the team standing from allied and the server-wide everyone setting. Positions the caller
  * already holds, and any seen earlier in the same pass, are skipped, and every accepted handler is
  * wrapped in Located so its position travels with it. The three public entry points differ only in
- * how the asker is worked out, and each turns a RuntimeException into an empty list.
+ * how the asker is worked out. A link, group member or adapter that throws a RuntimeException is
+ * left out alone, and if the links or the adapters cannot be listed at all the other half is still
+ * offered. A RuntimeException from outside those two halves gives an empty list.
  */
 package com.teldavo.blacktech.content;
 
@@ -44,8 +46,9 @@
  * Offers a cultivation furnace Black Tech's stores: the ones linked to it, and
  * the adapters whose broadband reaches it.
  *
- * <p>Deliberately soft: any failure is logged once and offers nothing, so the
- * furnace keeps its own stores.
+ * <p>Deliberately soft: a source that fails is named in the log once and left
+ * out, and the others are offered without it.  When the offer fails as a
+ * whole, nothing is offered and the furnace keeps its own stores.
  */
 public final class FurnaceStorage {
     private FurnaceStorage() {
@@ -53,8 +56,11 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("teldavo_black_tech/furnace_storage");
 
-    /** Set after the first failure, which is all that is said on it. */
-    private static boolean warned;
+    /** What is kept when only a part of the offer fails. */
+    private static final String THE_REST = "every other store";
+
+    /** What has failed so far, each named in the log only the first time. */
+    private static final Set<String> WARNED = new HashSet<>();
 
     /**
      * The stores offered to a furnace at {@code at} for {@code asker}, or for
@@ -69,7 +75,7 @@
             return gather(level, at, asker == null ? null : asker.m_20148_(),
                     asker, already);
         } catch (RuntimeException failed) {
-            quiet(failed);
+            quiet("Black Tech's stores", "its own stores", failed);
             return List.of();
         }
     }
@@ -88,7 +94,7 @@
                     : level.m_7654_().m_6846_().m_11259_(woke);
             return gather(level, at, woke, player, already);
         } catch (RuntimeException failed) {
-            quiet(failed);
+            quiet("Black Tech's stores", "its own stores", failed);
             return List.of();
         }
     }
@@ -108,7 +114,7 @@
             // through to BroadbandIndex.reaching.
             return gather(level, at, owner, player, List.of(), hearing);
         } catch (RuntimeException failed) {
-            quiet(failed);
+            quiet("Black Tech's stores", "its own stores", failed);
             return List.of();
         }
     }
@@ -139,44 +145,19 @@
             }
         }
         List<IItemHandler> out = new ArrayList<>();
-        boolean everyone = BroadbandConfig.everyone();
-        // Stores linked to this furnace: each member of a linked group counts
-        // while it is within link reach.
-        List<FurnaceLinks.Link> links = FurnaceLinks.of(level).linksOf(at);
-        if (!links.isEmpty()) {
-            // Reach is measured from at to each group member, not to the linked block. Part of a
-            // group can therefore fall out of range while the rest still counts.
-            int reach = BroadbandConfig.linkReach();
-            StoreGroups groups = StoreGroups.of(level);
-            for (FurnaceLinks.Link link : links) {
-                // The owner checked is the link's recorded owner, and a refused link skips its
-                // whole group.
-                if (!BroadbandRules.offered(link.by(), asker,
-                        allied(level, link.by(), askerPlayer), everyone)) {
-                    continue;
-                }
-                // A source that is not tied to a group stands alone as a one-item list.
-                List<BlockPos> members = groups.tied(link.source())
-                        ? groups.members(level, link.source())
-                        : List.of(link.source());
-                for (BlockPos member : members) {
-                    long dx = member.m_123341_() - at.m_123341_();
-                    long dy = member.m_123342_() - at.m_123342_();
-                    long dz = member.m_123343_() - at.m_123343_();
-                    if (!BroadbandRules.linkHolds(dx, dy, dz, reach)) {
-                        continue;
-                    }
-                    add(out, have, member, inventory(level, member));
-                }
-            }
-        }
-        // Adapters reaching this spot whose owner offers to this asker.
-        for (ChestAdapterBlockEntity adapter : BroadbandIndex.reaching(level, at, hearing)) {
-            if (BroadbandRules.offered(adapter.owner(), asker,
-                    allied(level, adapter.owner(), askerPlayer), everyone)) {
-                add(out, have, adapter.storePos(),
-                        adapter.store());
-            }
+        Asking asking = new Asking(level, at, asker, askerPlayer,
+                BroadbandConfig.everyone());
+        // The two halves answer for themselves: when one cannot even be
+        // listed, what the other finds still stands.
+        try {
+            addLinked(asking, out, have);
+        } catch (RuntimeException failed) {
+            quiet("the linked stores", THE_REST, failed);
+        }
+        try {
+            addAdapters(asking, hearing, out, have);
+        } catch (RuntimeException failed) {
+            quiet("the adapters in reach", THE_REST, failed);
         }
         return out;
     }
@@ -184,14 +165,83 @@
     private static void add(List<IItemHandler> out, Set<BlockPos> have,
                             BlockPos pos, @Nullable IItemHandler handler) {
         // The duplicate check runs only after a handler is known to exist with slots. A position
-        // whose lookup gave null or no slots therefore does not block a later source for the same
-        // spot.
+        // whose lookup gave null or no slots, or whose handler throws when its slots are counted,
+        // therefore does not block a later source for the same spot.
         if (handler == null || handler.getSlots() <= 0
                 || !have.add(pos.m_7949_())) {
             return;
         }
         // The same m_7949_ position goes into both the set and the wrapper.
         out.add(new Located(handler, pos.m_7949_()));
+    }
+
+    /** Adds the stores linked to the asking spot, leaving out links that fail. */
+    private static void addLinked(Asking asking, List<IItemHandler> out,
+                                  Set<BlockPos> have) {
+        List<FurnaceLinks.Link> links = FurnaceLinks.of(asking.level())
+                .linksOf(asking.at());
+        if (links.isEmpty()) {
+            return;
+        }
+        int reach = BroadbandConfig.linkReach();
+        StoreGroups groups = StoreGroups.of(asking.level());
+        for (FurnaceLinks.Link link : links) {
+            try {
+                // The owner checked is the link's recorded owner, and a refused link skips its
+                // whole group.
+                if (asking.grants(link.by())) {
+                    addLink(asking, link, groups, reach, out, have);
+                }
+            } catch (RuntimeException failed) {
+                quiet("the link to " + spot(link.source()), THE_REST, failed);
+            }
+        }
+    }
+
+    /**
+     * Adds one link's stores: each member of a linked group counts while it is
+     * within link reach, and one that fails is left out alone.
+     */
+    private static void addLink(Asking asking, FurnaceLinks.Link link,
+                                StoreGroups groups, int reach,
+                                List<IItemHandler> out, Set<BlockPos> have) {
+        BlockPos at = asking.at();
+        // A source that is not tied to a group stands alone as a one-item list.
+        List<BlockPos> members = groups.tied(link.source())
+                ? groups.members(asking.level(), link.source())
+                : List.of(link.source());
+        for (BlockPos member : members) {
+            try {
+                // Reach is measured from at to each group member, not to the linked block. Part of
+                // a group can therefore fall out of range while the rest still counts.
+                long dx = member.m_123341_() - at.m_123341_();
+                long dy = member.m_123342_() - at.m_123342_();
+                long dz = member.m_123343_() - at.m_123343_();
+                if (BroadbandRules.linkHolds(dx, dy, dz, reach)) {
+                    add(out, have, member, inventory(asking.level(), member));
+                }
+            } catch (RuntimeException failed) {
+                quiet("the store at " + spot(member), THE_REST, failed);
+            }
+        }
+    }
+
+    /** Adds the adapters in reach whose owner offers to this asker. */
+    private static void addAdapters(Asking asking, int hearing,
+                                    List<IItemHandler> out,
+                                    Set<BlockPos> have) {
+        for (ChestAdapterBlockEntity adapter : BroadbandIndex.reaching(
+                asking.level(), asking.at(), hearing)) {
+            try {
+                if (asking.grants(adapter.owner())) {
+                    add(out, have, adapter.storePos(), adapter.store());
+                }
+            } catch (RuntimeException failed) {
+                // Named by its own position, as the store's may be what failed.
+                quiet("the adapter at " + spot(adapter.m_58899_()), THE_REST,
+                        failed);
+            }
+        }
     }
 
     /**
@@ -230,6 +280,16 @@
         return null;
     }
 
+    /** Who is asking and from where, as both halves of the offer need it. */
+    private record Asking(ServerLevel level, BlockPos at, @Nullable UUID asker,
+                          @Nullable Player askerPlayer, boolean everyone) {
+        /** Whether what {@code owner} holds is offered to this asker. */
+        boolean grants(@Nullable UUID owner) {
+            return BroadbandRules.offered(owner, asker,
+                    allied(level, owner, askerPlayer), everyone);
+        }
+    }
+
     /** Whether the owner and the asker share a scoreboard team. */
     static boolean allied(ServerLevel level, @Nullable UUID owner,
                           @Nullable Player asker) {
@@ -264,17 +324,24 @@
         return ownerTeam != null && ownerTeam.m_83536_(askerTeam);
     }
 
-    private static void quiet(RuntimeException failed) {
-        // Only the first failure is logged, and only its toString, with no stack trace. The flag
-        // is static, so later failures from any level stay silent for as long as the class is
-        // loaded.
-        if (warned) {
+    /** A position as the log names it. */
+    private static String spot(BlockPos pos) {
+        return pos.m_123341_() + ", " + pos.m_123342_() + ", "
+                + pos.m_123343_();
+    }
+
+    /** Says once that {@code what} failed and that {@code kept} is kept. */
+    private static void quiet(String what, String kept,
+                              RuntimeException failed) {
+        // Only the first failure of each source is logged, and only its toString, with no stack
+        // trace. The set is static and knows no dimension, so a source at the same coordinates in
+        // another level stays silent too, for as long as the class is loaded.
+        if (!WARNED.add(what)) {
             return;
         }
-        warned = true;
-        LOGGER.warn("[{}] Offering Black Tech's stores to a cultivation furnace "
-                        + "failed once - the furnace keeps its own stores: {}",
-                "teldavo_black_tech", failed.toString());
+        LOGGER.warn("[{}] Offering {} to a cultivation furnace "
+                        + "failed once - the furnace keeps {}: {}",
+                "teldavo_black_tech", what, kept, failed.toString());
     }
 
     /** A store handler that also names its position. */
